The image viewer's "current / total" counter is unreliable. When it opens on the first image, nothing writes the current number, so the layout's placeholder stays until the user swipes. With a missing image list, the total is never written. An empty list would crash the page listener if a page were ever selected. The counter also goes through a message round-trip, so it lags the page it describes. The counter should show the page the pager actually displays from the moment it opens. A missing or empty list should read 0 / 0.

Today the counter has two writers that do not cover each other. The total is written in initView, but only when pList is non-null. The current number is written only from onPageSelected, which builds a Message, puts the wrapped 1-based index in obj and sends it to mHandler. Its handleMessage later calls setText on tv_current_img. Nothing writes tv_current_img when the activity first appears. The only way it gets a value at startup is if setCurrentItem in initAdapter happens to fire the page listener.

That depends on the starting position. The listener is attached in initListener, before initAdapter sets the adapter and calls setCurrentItem(position - 1). A fresh ViewPager already sits on item 0, and as far as I know it only dispatches onPageSelected when the item actually changes. For a launch with position 3, the pager moves from 0 to 2, the listener fires, the handler is posted, and the counter eventually reads 3. For a launch with position 1, which is the first image, setCurrentItem(0) is a no-op as far as selection goes. The counter keeps whatever placeholder text the layout has until the user swipes away and back. The same happens for position 0 or below: the pager probably clamps the negative index to 0 without a selection change.

The list handling has the same gap. initView's comment admits it: the total is skipped for a null list, and the listener still computes position % pList.size(). That throws on a null list and divides by zero on an empty one. The comment only hopes that no page is ever selected. With a null list the total is also left as the layout placeholder instead of reading 0.

The Handler adds nothing here. onPageSelected is already called on the main thread, the same thread that created mHandler, so posting a message only delays the setText to a later loop iteration. It also makes the code path harder to follow. The index travels through an untyped obj field, and an anonymous Handler subclass holds the activity. Writing the text directly from the listener gives the same result immediately.

My plan is to put all counter writing behind one private method that takes a pager item index. It keeps the existing modulo wrap, so a looping adapter still shows the right image number, and writes the 1-based result. It writes 0 when there are no images. A second small helper returns the number of images, treating a missing list as zero. The total in initView and the wrap in the new method both use it, so the two halves of "current / total" cannot disagree about what the list holds.

initAdapter then calls that method with vp_zoom.getCurrentItem() right after setCurrentItem. I read the pager's own current item instead of recomputing position - 1 on purpose. The pager has already clamped whatever index it was given against the adapter's count, so the counter reflects the page actually on screen and not the one requested. I do not need to duplicate the clamping rules, and I do not need to know whether ZoomAdapter reports exactly pList.size() pages or more. When setCurrentItem does fire the listener, the counter is written twice with the same text, which is harmless.

One alternative is to keep the Handler and send an extra message from initAdapter for the initial page. That fixes the first-image case, but it keeps the asynchronous lag and the untyped message. It also still needs a separate guard inside onPageSelected for the empty list. Another is to set tv_current_img to "1" in initView. That is wrong whenever the start position is not the first image, or when the pager clamps a start index past the end. Reading back from the pager avoids both problems.

With mHandler gone, the Handler and Message imports become unused and go away. The javadoc that explained why the Handler ran on the UI thread goes with it. The file's header comment currently says each page change posts through mHandler, and the comment in initView describes the null and empty list hazard. Both become false, so I rewrite them to describe the new behaviour. I keep the wrap example from the listener's comment: with 4 images, page 5 gives 5 % 4 = 1, and the counter shows 2. I move it onto the new method, where the modulo now lives.

The position field and the ZoomAdapter(this, position, pList) call stay exactly as they are. The adapter probably relies on that value, and the public shape of the activity does not change. The intent extras it reads, "position" and "topUrlImage", are untouched. ViewPagerAdapter builds an Intent for this class and launches it with those extras, so nothing changes on that side. The close button and back handling are untouched.

Here is one example with four images. Launched with position 1, the old code leaves tv_current_img at its placeholder and tv_all_img at "4". The new code shows "1" and "4" as soon as onCreate finishes. Launched with position 3, the old code shows "3" only after the posted message is handled. The new code shows "3" synchronously, once from the listener and once from initAdapter. A swipe to page 5 on a looping adapter reads "2" in both versions, because the wrap arithmetic is unchanged.

For a null list, the old code leaves both text views at the layout placeholder. Any page selection would throw inside onPageSelected. The new code writes "0" for the total and "0" for the current number and never divides. For a non-null empty list, the old code writes "0" for the total but leaves the current number at the placeholder; the new code makes it "0" as well. Whether ZoomAdapter itself copes with a null list still has to be checked. The counter no longer adds its own failure on top of that.

A Robolectric test should build the activity with an intent whose position is 1 and a list of several images. Right after setup it should assert that tv_current_img reads "1" and tv_all_img reads the list size. That case fails today. A second case should start at a middle position and assert the matching number without relying on posted messages being drained. A third should pass an empty list and expect "0" in both views. A last one should select a page programmatically on the pager and check that the counter follows immediately.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen, swipeable pager of the ProjectImage list passed in the Intent, with a
  * "current / total" counter and a close button. initView reads the starting position and the list
- * and writes the total. initAdapter gives both to ZoomAdapter and selects page position - 1. Each
- * page change posts the 1-based index through mHandler, which writes it into tv_current_img.
+ * and writes the total. initAdapter gives both to ZoomAdapter, selects page position - 1 and shows
+ * the number of the page the pager actually landed on. Each page change writes the 1-based index
+ * into tv_current_img directly. A missing or empty list reads 0 / 0.
  */
 package com.dorsavel.ColumbusSquare;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -56,12 +55,9 @@
         tv_current_img = (TextView) findViewById(R.id.tv_current_img);
         tv_all_img = (TextView) findViewById(R.id.tv_all_img);
 
-        // The total is written only for a non-null list. The page listener still divides by
-        // pList.size(), so a null or empty list is only safe as long as no page is ever selected.
-        if (pList!=null)
-        {
-            tv_all_img.setText(""+pList.size());
-        }
+        // A missing list counts as no images, so the viewer shows 0 instead of leaving the
+        // layout's placeholder in place.
+        tv_all_img.setText("" + imageCount());
 
     }
 
@@ -75,14 +71,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                Message msg = new Message();
-
-                // The modulo wraps a page index that is past the end of the list back into range.
-                // For example, with 4 images, page 5 gives 5 % 4 = 1, and the counter shows 2.
-                int p = position % pList.size();
-
-                msg.obj = p + 1;
-                mHandler.sendMessage(msg);
+                // Called on the main thread, so the counter is written straight away.
+                showCurrentImage(position);
             }
 
             @Override
@@ -106,6 +96,10 @@
         vp_zoom.setAdapter(zoomAdapter);
         // position is treated as 1-based: position 3 opens the pager at index 2.
         vp_zoom.setCurrentItem(position - 1);
+        // Selecting the page the pager already shows (the first one) fires no page change, so the
+        // counter is written here as well. Reading the pager's own item picks up any clamping it
+        // did for a start position outside its range.
+        showCurrentImage(vp_zoom.getCurrentItem());
     }
 
     protected void initListenerData() {
@@ -119,14 +113,27 @@
     }
 
     /**
-     * The Handler is created during construction on the main thread, so handleMessage updates the
-     * TextView on the UI thread.
+     * Writes the 1-based number of the image on pager page item into tv_current_img.
+     * The modulo wraps a page index that is past the end of the list back into range.
+     * For example, with 4 images, page 5 gives 5 % 4 = 1, and the counter shows 2.
+     * With no images the counter shows 0.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            tv_current_img.setText("" + msg.obj);
+    private void showCurrentImage(int item) {
+        int count = imageCount();
+        if (count == 0) {
+            tv_current_img.setText("0");
+            return;
         }
-    };
+
+        int p = item % count;
+
+        tv_current_img.setText("" + (p + 1));
+    }
+
+    /**
+     * Number of images the viewer was given; a missing list counts as none.
+     */
+    private int imageCount() {
+        return pList == null ? 0 : pList.size();
+    }
 }
